Opening the online resource screen is slower than it needs to be. Every launch builds the "add download link" dialog and inflates its edit-text layout, even though most visits only browse the series and film grids and never open that dialog. The screen should skip that work at startup and do it only when the user first asks to add a download link. The dialog must look and behave exactly as it does today.

Right now `initWidget` runs on every `onCreate`, and in the middle of it the code builds `mAddDownload` eagerly. It creates a `CommonDialog`, sets its title from a string resource, inflates `view_common_dialog_editview` through `setContentView`, and attaches a positive-button listener. All of this happens on the main thread before the first frame of the screen, and it sits next to the real startup work: the grid lookups and `initData`, which builds the two adapters. The dialog only appears when the user taps `layout_add_download`, so on a typical visit the whole inflation is wasted time during launch.

The code is already set up for the dialog to be absent. Both places that touch it outside the tap handler, the left title-bar branch of `doBtnAction` and `onBackPressed`, check `mAddDownload != null` before calling `isShowing()`. So I can create the dialog lazily inside the `R.id.layout_add_download` case: if `mAddDownload` is null, build it there with the same title, content view and dismiss-on-positive listener, then call `showAtBottom()`. Later taps reuse the same instance, just as they do today, so any text left in the edit field still carries over between openings. I considered moving the construction into a background thread or a deferred post after the first frame. The first is not allowed for views, and the second still pays the cost on every visit. Building the dialog only when it is needed is the only option that removes the cost for users who never open it.

Example one: the user opens the screen and presses back at once. Today that costs one dialog construction plus one layout inflation, then `onBackPressed` sees a dialog that is not showing and calls `super.onBackPressed()`. With lazy creation there is no dialog construction or inflation at all. `mAddDownload` is null, the guard falls through to `super.onBackPressed()`, and the screen closes the same way. Example two: the user taps add, dismisses, and taps add again. The first tap now builds the dialog and shows it. The second tap finds it non-null and only calls `showAtBottom()`, which matches today's second tap exactly.

Edge cases: the left title-bar button and back key both handle a null dialog already, so neither changes. The field keeps its name and package visibility in case anything reads it. The one behaviour a test might notice is that `mAddDownload` is null right after the activity is created. A test should check that opening the screen and pressing back finishes it without an exception. It should also check that tapping the add-download layout shows a dialog with the same title, and that a second tap shows the very same instance.

Nothing else in the file needs to change. The comment above the grid lookups still holds, because those lookups stay in `initWidget` ahead of `initData`. The comment about dismissing before finish also stays accurate.

@@ -73,19 +73,8 @@
 
         findViewById(R.id.layout_add_download).setVisibility(View.VISIBLE);
 
-        // 添加下载链接
-        mAddDownload = new CommonDialog(OnlineResourceActivity.this);
-        mAddDownload.setTitle(R.string.text_add_download_link);
-
-        mAddDownload.setContentView(R.layout.view_common_dialog_editview);
-        mAddDownload.setPositiveButtonClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mAddDownload.dismiss();
-            }
-        });
+        // The add-download dialog is built on first use in doBtnAction, so its layout is not
+        // inflated during startup when the user only browses the grids.
 
         // Looked up here because initData sets adapters on both grids right after initWidget
         // returns.
@@ -167,6 +156,22 @@
             break;
         case R.id.layout_add_download:
             // 云上找视频 添加下载链接
+            if (mAddDownload == null)
+            {
+                // 添加下载链接
+                mAddDownload = new CommonDialog(OnlineResourceActivity.this);
+                mAddDownload.setTitle(R.string.text_add_download_link);
+
+                mAddDownload.setContentView(R.layout.view_common_dialog_editview);
+                mAddDownload.setPositiveButtonClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        mAddDownload.dismiss();
+                    }
+                });
+            }
             mAddDownload.showAtBottom();
             break;
         default:
